The data layout page closes the moment its device reports a disconnect. Even a Bluetooth drop of a second or two throws the user out, and anything arranged on the page but not yet saved goes with it.

The page should survive a short drop. When the link is lost, keep the page open behind the usual loading dialog for up to ten seconds. If the device comes back in that time, carry on where the user was; if not, close as today. Repeated disconnect reports must not stretch the wait. If the page has not finished loading, close straight away.

The activity watches its device through an XossDeviceConnectionWatcher, and the listener it hands over acts on only one of the three states. onDisconnected runs finish() on the UI thread, while onConnected and onConnecting have empty bodies. A drop is therefore final: by the time the device reports that it is back, nothing is left to receive the news. That suits a device that has been switched off, but it is harsh for a link that flickers.

What makes it costly is that the screen is an editor living in a web page. Whatever the user has arranged there probably exists only in the page until a save goes through, so closing the activity discards it. The watcher already tells us when the link returns, so the missing piece is small: a pending close that a reconnect can call off.

I considered an extra argument on launch to choose between closing and waiting, but I don't want it. LightNebulaDeviceActivity opens this screen through launch, and it would have to opt in before anyone benefited. No opener has a good reason to prefer losing the user's work, so the wait applies to every launch and the signature stays alone. I also decided against telling the page about the drop through a new bridge handler, because the remote page would have to know that handler first.

For the timer I use a Handler on the main looper rather than a coroutine with a delay. Starting the wait, ending it and closing all run on the one main thread, so a plain Boolean is enough state and a reconnect cannot race the close. The close is one named Runnable, which lets me remove exactly that and nothing else. Clearing the whole queue would be wrong: if a connect and a fresh disconnect are queued back to back, handling the connect would throw away the disconnect behind it.

The watcher callbacks post to this handler instead of using runOnUiThread. runOnUiThread executes inline when it is already on the main thread, and the watcher is registered from initView, so a report could arrive while the activity is still being set up. Today that only calls finish(), which is harmless. The new path asks bridgeWebView whether its script has loaded, and I want that question asked after setup is over. Posting also keeps reports in the order they arrive.

Two example sequences show the difference. The link drops at 0 ms and returns at 3,000 ms: today finish() runs at once and the return changes nothing; with the wait, the loading dialog goes up, onConnected removes the pending close and the dialog, and the same page is still there. In the second, the link drops at 0 ms, reports another disconnect at 4,000 ms and never returns. Today it closes at the first report. With the wait, the second report is ignored because a wait is already running, so the close comes 10,000 ms after the first one and not at 14,000.

Some disconnects should not wait at all. If isJSLoaded() is false, the page has nothing to lose, so the activity finishes immediately as it does now. If the activity is already finishing or destroyed, the report is ignored, because putting up a dialog at that point would be an error. onConnecting stays without effect on purpose: an attempt is not a link, and letting attempts prolong the wait could hold the user behind the dialog indefinitely.

The dialog during the wait is the existing loading one, shown with R.string.loading and false. It keeps the user from sending saves to a device that is not there. It is probably shared with the bridge requests that show it too, so a request finishing during the wait may take it down early, and a reconnect may take down one that a request put up. Either way the deadline still holds, so I accept that. Whether every request in flight when the link drops gets an answer afterwards still has to be checked on a device.

Teardown needs care as well. Without it, a delayed Runnable would hold the activity for up to ten seconds after it is gone, and a dialog could outlive its window. An onDestroy override ends any running wait before calling super, which removes the Runnable and dismisses the dialog. When the deadline passes, the same function runs before finish(), so each way out cleans up identically. The opening comment, which says a disconnect finishes the activity, has to describe the wait too.

A test should drive the listener with a controlled main looper. It should pin that a reconnect before 10,000 ms leaves the activity open with the dialog dismissed, that silence closes it at the deadline, that a repeated disconnect does not move that deadline, and that a disconnect before the script loads closes without a wait. A drop following a successful reconnect should get a full wait of its own.

@@ -4,14 +4,16 @@
  * address and name into the intent, and initView copies them into the fields that every handler
  * then uses to pick its device. registerBridgeHandler maps each handler name to a reply path. Some
  * handlers answer at once. Others show a loading dialog, do their work in a coroutine and reply
- * with a BridgeGenericBean serialized to JSON. The activity finishes itself when the watched
- * device disconnects or when the page sends onBackPress.
+ * with a BridgeGenericBean serialized to JSON. The activity finishes itself when the page sends
+ * onBackPress, or when the watched device disconnects and does not come back within a short wait.
  */
 package co.qualano.sprint.ui.web.bridge
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -53,6 +55,17 @@
      */
     var deviceAddress = ""
 
+    /**
+     * True from a disconnect until the device is back or the activity closes. Only the main
+     * thread reads or writes it.
+     */
+    private var waitingForReconnect = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val closeAfterGrace = Runnable {
+        endReconnectWait()
+        finish()
+    }
+
     // Method to call JavaScript and handle response
     private fun callJSActionButtonClick() {
         // The page's reply is only logged, so nothing in the activity depends on the result of the
@@ -107,17 +120,18 @@
 
         //监听设备连接状态
         lifecycle.addObserver(XossDeviceConnectionWatcher(deviceAddress, object : XossDeviceConnectionWatcher.ConnectionListener {
+            // Device state can arrive off the main thread or while initView is still running, so
+            // both reactions are posted and run later, in the order they arrived.
             override fun onConnected() {
-
+                reconnectHandler.post { endReconnectWait() }
             }
 
             override fun onConnecting() {
-
-            }
-
-            // Device state can arrive off the main thread, so finish is posted to the UI thread.
+                // An attempt is not a link yet, so it neither ends nor prolongs the wait.
+            }
+
             override fun onDisconnected() {
-                runOnUiThread { finish() }
+                reconnectHandler.post { waitForReconnect() }
             }
         }))
     }
@@ -131,6 +145,39 @@
         } else {
             canJSGoBack()
         }
+    }
+
+    /**
+     * Keeps the page open behind the loading dialog for RECONNECT_GRACE_MILLIS after a disconnect,
+     * then closes the activity. A repeated disconnect does not restart the wait.
+     */
+    private fun waitForReconnect() {
+        if (waitingForReconnect || isFinishing || isDestroyed) {
+            return
+        }
+        // A page whose script has not loaded holds no work to keep, so there is no wait.
+        if (!bridgeWebView.isJSLoaded()) {
+            finish()
+            return
+        }
+        waitingForReconnect = true
+        showLoadingDialog(R.string.loading, false)
+        reconnectHandler.postDelayed(closeAfterGrace, RECONNECT_GRACE_MILLIS)
+    }
+
+    private fun endReconnectWait() {
+        if (!waitingForReconnect) {
+            return
+        }
+        waitingForReconnect = false
+        // Only the pending close is removed; a newer disconnect may already be queued behind it.
+        reconnectHandler.removeCallbacks(closeAfterGrace)
+        dismissLoadingDialog()
+    }
+
+    override fun onDestroy() {
+        endReconnectWait()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -327,6 +374,11 @@
 
     companion object {
 
+        /**
+         * How long a disconnected device may take to come back before the page closes.
+         */
+        private const val RECONNECT_GRACE_MILLIS = 10_000L
+
         const val XOSS_NEBULA_DATA_LAYOUT_ASSETS_URL =
             "https://www.nebula-workshop.example/workshop/index.html#/dashboard/main"
 
